Adverts on the home page can carry their picture under either the image key or the img key, and the advert item keeps both as separate values. Every screen that shows an advert therefore has to decide on its own which one to use. Screens could easily end up choosing differently. The advert item should offer one ready answer for which image to show, plus a way to tell when there is none at all.

The advert item maps image and img to two separate fields, each defaulting to an empty string. The class comment states plainly that neither falls back to the other. That is accurate today, but it leaves the job of choosing a picture to whoever reads the bean. The adverts are built with JsonUtil.json2Bean in the home fragment and in four activities. Each of those probably repeats its own check of image against img, or quietly uses only one of them. An advert whose server payload uses the other key then shows no picture.

I want the choice to live in the bean, as a read-only accessor that prefers image and falls back to img. I keep both existing getters and setters exactly as they are. Callers that read a specific key keep getting today's value, and the Gson mapping and the stored fields do not change. I prefer an accessor to filling one field from the other after parsing. The bean has no post-parse hook, and copying values would silently change what getImage or getImg return. The order favours image because it is the first of the two keys the class maps. The comment on the class has to change, because the new accessor does fall back. The two stored values still stay independent.

The edge cases are about what counts as "set". The defaults are empty strings, but an explicit JSON null probably makes Gson write null into the field. A value of only spaces is no usable address either. So the check treats null, empty and blank alike and moves on to img. When both fail, the result is an empty string rather than null, which matches the defaults the class already uses. A second small accessor reports whether there is any picture at all. Screens can then hide an empty image view without comparing strings themselves. It uses trim and length rather than newer String helpers, so it stays safe on older Java levels.

Here are two examples. For the payload {"img":"a.jpg"}, getImage gives "" and getImg gives "a.jpg" today, and nothing chooses between them. With the new accessor, the display image is "a.jpg" and the presence check is true. For {"image":"  ","img":"b.jpg"}, a caller that trusts image shows nothing today. The new accessor skips the blank value and yields "b.jpg". If both keys are absent, the result is "" and the presence check is false.

A test should pin down four cases. When both keys hold values, image wins. When only img is set, img is returned. A null or blank image falls through to img. When neither key holds a value, the result is an empty string and the presence check is false. It should also confirm that getImage and getImg still return their raw values unchanged.

@@ -14,8 +14,9 @@
 public class HomeBean {
 
     /**
-     * Both image and img are mapped as separate keys; each keeps its own value, and neither falls
-     * back to the other.
+     * Both image and img are mapped as separate keys; each keeps its own value, and neither
+     * stored field falls back to the other. getDisplayImage() picks the one to show: image when it
+     * holds a non-blank value, otherwise img.
      */
     public static class AdvListBean {
         /**
@@ -62,6 +63,28 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * Returns the image to show for this advert: image when it is non-blank, otherwise img.
+         * Returns an empty string when neither key carried a value. The stored fields are not
+         * changed.
+         */
+        public String getDisplayImage() {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+            if (img != null && img.trim().length() > 0) {
+                return img;
+            }
+            return "";
+        }
+
+        /**
+         * Whether getDisplayImage() has anything to show.
+         */
+        public boolean hasDisplayImage() {
+            return getDisplayImage().length() > 0;
         }
 
         public String getLink() {
